The message list shows each message as a row with its time and text, but tapping a row does nothing. Depending on the row layout, a long message may be cut off, and there is no way to open it in full. Its text also cannot be copied out, for example to paste a code or a link it contains.

Tapping a message should open it on its own, with its time and its complete text, and offer a way to copy the text. Pull-to-refresh and load-more must keep working exactly as they do now.

The activity loads pages of messages into listData, and MessageListAdapter draws each row. getView reads the "createTime" and "content" entries of the row's map and sets them on two TextViews. setViewOrDate builds the adapter, sets it on lv_pull and wires only the pull-to-refresh listener. No click listener is registered on the list, so a tap on a row has no effect. The only way to read a message is the row itself, and a plain TextView in a list row cannot be selected or copied. That gap is what this work closes.

The natural place for the new behaviour is setViewOrDate, right after lv_pull.setAdapter(adapter). lv_pull is a PullableListView. It takes an adapter and has a canUp flag, and it is probably a ListView subclass. That means setOnItemClickListener and getHeaderViewsCount are available on it. The listener gets a position that counts header views. I subtract lv_pull.getHeaderViewsCount() and look the row up in listData, because the adapter shares that same list instance. I do not go through parent.getItemAtPosition, because that depends on how GiftBaseAdapter implements getItem, and I would rather not rely on that. A bounds check on the computed index guards the case where a tap lands on a header or footer, or comes in just as a refresh clears the list.

For showing the message, an AlertDialog is the smallest thing that fits. It needs no new layout or resource file: the title carries createTime, the message carries content, and the dialog's message view scrolls for long text. A separate detail activity would need its own layout and a way to pass the row across, which is far more than this needs. The strings follow the file's habit of inline Chinese literals, as with the "消息" title fallback: "复制" for the copy button, "关闭" to close, and "已复制" as the confirmation shown through showMsg(String), the same overload the handler already uses for returnDesc.

Copying goes through the system ClipboardManager with ClipData.newPlainText. The "message" label is only metadata for the clip. setViewOrDate already carries @SuppressLint("NewApi"), so the platform API level in use is not a concern that comes up for the first time here. If getSystemService were to return null, the copy quietly does nothing rather than crash.

The dialog is kept in a field, detailDialog. This does two things. A quick double tap would otherwise stack two identical dialogs, so showMessageDetail returns early while one is showing. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. onDestroy calls super after the dismiss. BaseActivity probably has its own onDestroy, and chaining to it keeps whatever it does.

The captured strings are taken when the dialog opens. The copy button uses a final local, not the row map. If a refresh finishes and clears listData while the dialog is open, the dialog still shows and copies the message the user tapped, not whatever row now sits at that index.

I read the values with toString, the same way getView does. A row can only be tapped after getView has drawn it, and getView would already have failed on a missing entry. So the dialog adds no new failure case and no special handling for missing fields.

Here is a concrete case with no header views. Suppose the first page returned 13 rows, and the user taps the fourth one. Today nothing happens. With the change, position is 3, getHeaderViewsCount is 0, and the index is 3. listData.get(3) is shown with its createTime as the title and its full content below. Pressing "复制" puts that content on the clipboard and shows "已复制".

Now suppose the list carries one header view, and the user taps that header. Position 0 gives index −1, which fails the bounds check, so no dialog opens. The loading state the pull layout shows is unaffected in both cases.

Nothing in the request or response path changes. startDataThread still builds the same JSON body with memberId, deviceNo, typeId, status and pageNo, and posts to the same URL. The handler still decides about clearing, appending, canUp and refreshLayoutStatus as before. The existing test, which opens the activity with a typeId extra and calls onLoadMore, keeps working, since onLoadMore is not touched and setViewOrDate only gains the click listener. The header comment of the file gains a sentence saying that a tap opens the message, so the description of the screen stays complete.

The imports to add are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.widget.AdapterView. They go into the existing android import group in order. Context is needed for the CLIPBOARD_SERVICE constant. The Builder takes act, which the adapter constructor already receives as a BaseActivity, so it is a valid Context for a dialog.

A test should pin down three things. First, performing an item click on a loaded row opens a dialog whose title and message equal that row's "createTime" and "content". Second, a second click while the dialog is showing does not open another dialog. Third, pressing the positive button leaves the row's content as the primary clip on the clipboard. It would also be worth checking that a click at a position below the header count opens nothing.

@@ -5,17 +5,24 @@
  * RequestRunnable. The result comes back to myHandler on the main thread. The handler replaces or
  * appends rows in listData, which the adapter shares. It then decides whether another page can be
  * pulled and reports the outcome to the refresh layout. isloadMore, pageNo and refreshLayoutStatus
- * carry state from the trigger methods to the handler.
+ * carry state from the trigger methods to the handler. Tapping a row opens the full message in a
+ * dialog, from which its text can be copied.
  */
 package com.evrivo.gift.ui.version_2_0.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evrivo.gift.R;
@@ -55,6 +62,11 @@
 	 */
 	private int refreshLayoutStatus = 1;
 	private String typeId;
+	/**
+	 * The dialog that shows one message in full. It is kept so that a second tap while it is open
+	 * does not stack another dialog on top of it, and so that it can be closed with the activity.
+	 */
+	private AlertDialog detailDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +96,17 @@
 		// calling notifyDataSetChanged updates the rows on screen.
 		adapter = new MessageListAdapter(act, listData);
 		lv_pull.setAdapter(adapter);
+		// Tapping a row opens the whole message. The position counts the header views of the list,
+		// so they are subtracted before the row is looked up in listData.
+		lv_pull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - lv_pull.getHeaderViewsCount();
+				if (index >= 0 && index < listData.size()) {
+					showMessageDetail(listData.get(index));
+				}
+			}
+		});
 		connectNet = DeviceInfo.CheckNetworkState(mContext);
 		// When offline, no request is made and the no-message placeholder is shown at once.
 		if(connectNet){
@@ -110,6 +133,45 @@
 		// again.
 		pageNo += 1;
 		startDataThread();
+	}
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows the full text of one message with its time as the title. The copy button puts the
+	 * text on the clipboard, so that a code or a link in a message can be pasted elsewhere. The
+	 * text is taken when the dialog opens, so a refresh meanwhile does not change what is copied.
+	 */
+	private void showMessageDetail(HashMap<String, Object> item) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		final String content = item.get("content").toString();
+		String createTime = item.get("createTime").toString();
+		detailDialog = new AlertDialog.Builder(act)
+				.setTitle(createTime)
+				.setMessage(content)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(content);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		showMsg("已复制");
 	}
 	//消息列表请求
 	private void startDataThread() {
